Sharing a new-house estate tells the recipient nothing about it. The WeChat and Moments entries always carry one fixed invitation sentence, and the copy entry puts only a bare link on the clipboard. All three should describe the estate: name, location, starting price, unit price, area and decoration, skipping whatever is unknown and closing with the present invitation. Copied text should keep the link on its own line.

The wording should match the detail page. The page's area text therefore also needs fixing, because a missing bound currently leaves a stray unit such as "80㎡-㎡".

The gap is in getShareDescription. It returns one constant sentence, and its own comment says so: the same fixed text on every call, which the first two share entries put under description. A recipient therefore gets the same words for a cheap flat and an expensive villa. The copy entry carries even less, since it passes only mDetailData.houseShareAddress to the clipboard. An agent who pastes that into a chat has to type the facts by hand.

The facts are already at hand. loadBasicInfo turns startTotalPrice, unitPrice, startSpace and endSpace into display text, and refreshView joins the two names for the title. The trouble is that this wording is built inline and goes straight into the views, so nothing else can use it. I want the share text to say what the page says, so the formatting has to come out into small methods that both sides call.

The simplest alternative is to read the strings back from mHousePriceTv and the other views. I reject that because the views also hold placeholders such as 价格待定, which should not go out to a customer, and because the share text would then depend on layout widgets. Writing a second set of formatting expressions inside getShareDescription is also possible, but the two would drift apart the first time someone changes a unit.

So getTotalPriceText, getUnitPriceText and getSpaceText each take the model and return either finished text or an empty string. The caller decides what empty means. The page substitutes its placeholder, while the share description leaves the item out. The price conditions move over as they stand: a price must be non-null and above zero. On the page a total price of 120 still gives 120万起, and a null or zero one still gives 价格待定.

The area text cannot simply be moved, because the present lines write the unit whether or not the bound exists. With startSpace 80 and endSpace 120 they give 80㎡-120㎡, which is fine. With endSpace null they give 80㎡-㎡, with startSpace null ㎡-120㎡, and with both null ㎡-㎡. That already looks broken on the page, and it would look worse in a message to a customer.

In the new form, two known bounds give exactly the same range as before. A lone lower bound becomes 80㎡起, in the same manner as 万起 on the price, and a lone upper bound becomes 最大120㎡. I do not want to print a bare 80㎡ there, since it would read as a single fixed size instead of one end of a range. With neither bound the method returns an empty string and the page shows --, the same placeholder the title uses when it has no name.

A bound of zero is a different matter. The present code tests only for null, so a zero is printed as a number, and I leave that alone. Whether zero means unset for areas is probably a question for the backend, and guessing here would change the page for reasons nobody has asked about.

For the name I move the title's joining rule into getFullName: estate name, then sub-estate name, no separator, empty parts dropped. Estate A with sub-estate B gives AB in both the title and the share text. refreshView keeps its own fallback to --, so the title does not change for any input. The share text skips the name when it is empty, because -- means nothing in a chat message.

getShareDescription then collects the facts in a fixed order: name, location, total price, unit price, area, decoration. Location is districtName followed by townName. Decoration comes from getDecoration, which sits just above and returns a label; for a code it does not know it probably returns an empty string, and an empty string is dropped like any other missing fact. The facts are joined with a full-width comma and closed with a full stop, and then the existing invitation follows unchanged.

Take estate A, sub-estate B, no district or town, a total price of 120, a unit price of 25000, an area of 80 to 120 and a decoration label of 精装. Today the description is only the invitation. Afterwards it opens with AB，120万起，25000元/m²，80㎡-120㎡，精装。 and the invitation comes after that. If the model holds none of these values, the facts list is empty and the result is exactly today's sentence, so a sparse estate loses nothing.

I put the facts before the invitation on purpose. Share cards probably cut long descriptions after a line or two, and the part that survives should be the part that differs between estates. The invitation moves into getShareInvitation, so its wording still lives in one place and reads the same with or without facts in front of it.

The copy entry now uses the same description, with the address on the next line so that chat apps can still recognise it as a link. The cost is that someone pasting into a browser bar gets more than a link, but pasting into a conversation is the likelier use, and the other two entries make the same promise. An empty address needs care, because joining a null would print the word null. In that case only the description is copied.

All of this reads mDetailData at tap time. The title listener calls wechatShare only after checking that mDetailData is set, and the load listener fills that field from the response, so the share code needs no check of its own. The formatters take the model as a parameter because refreshView and loadBasicInfo receive theirs that way and should not come to depend on whether the field is assigned first.

A test should pin the area text for its four combinations of bounds, since that is where the page itself changes. It should also cover a full model, a model with some facts missing, so that no doubled or leading comma appears, and an empty model, which must yield the invitation alone. For the copy entry, the clipboard should hold the description, a line break and the address, and no trailing line break when the address is empty. The price placeholders deserve one check too, with null and zero both giving 价格待定 on the page while staying out of the shared text.

@@ -6,7 +6,8 @@
  * that the share callbacks and click handlers read. The @OnClick handlers each drop fast repeated
  * taps through DoubleClickChecker and open follow-up fragments, place a call, report a customer or
  * add the sub-estate to the shop; the bottom-bar handlers also log analytics events keyed by the
- * sub-estate id.
+ * sub-estate id. The shared and copied text describes the sub-estate with the same name, price and
+ * area wording that the page shows.
  */
 package com.meltelix.agent.business.house.newhouse;
 
@@ -234,11 +235,8 @@
      */
     public final void refreshView(final NewHouseDetailData data) {
         //处理Title栏信息，标题要拼接两级信息
-        String name = "";
-        // The two names are joined with no separator, so estate A and sub-estate B give AB; if
-        // both are null or empty the title shows --.
-        name += StringUtil.isEmptyOrNull(data.estateName) ? "" : data.estateName;
-        name += StringUtil.isEmptyOrNull(data.subEstateName) ? "" : data.subEstateName;
+        String name = getFullName(data);
+        // If both names are null or empty the title shows --.
         mTitleView.setTitle(StringUtil.isEmptyOrNull(name) ? "--" : name);
         // Click handling for the title bar is delegated to NewHouseDetailTitleListener, which is
         // built on this fragment.
@@ -272,6 +270,17 @@
         }
         // Copies the bar's final visibility, so it has to stay after both branches.
         bottomDivider.setVisibility(mNewHouseBottomLl.getVisibility());
+    }
+
+    /**
+     * Joins the two names with no separator, so estate A and sub-estate B give AB. A null or empty
+     * name is left out, and the result is empty when both are.
+     */
+    private String getFullName(NewHouseDetailData data) {
+        String name = "";
+        name += StringUtil.isEmptyOrNull(data.estateName) ? "" : data.estateName;
+        name += StringUtil.isEmptyOrNull(data.subEstateName) ? "" : data.subEstateName;
+        return name;
     }
 
     private void loadHouseDetail(NewHouseDetailData data) {
@@ -338,31 +347,14 @@
         mEstateNameTv.setText(estateName);
 
         //价格拼装
-        if (data.startTotalPrice != null && data.startTotalPrice.doubleValue() > 0) {
-            mHousePriceTv.setText(data.startTotalPrice.toString() + "万起");
-        } else {
-            mHousePriceTv.setText("价格待定");
-        }
-        if (data.unitPrice != null && data.unitPrice.doubleValue() > 0) {
-            mUnitPriceTv.setText(data.unitPrice.toString() + "元/m²");
-        } else {
-            mUnitPriceTv.setText("价格待定");
-        }
-
-        // Builds a range such as 80㎡-120㎡ from startSpace 80 and endSpace 120. A null bound keeps
-        // only its unit, so a null start with an end of 120 gives ㎡-120㎡.
-        String houseSpace = "";
-        if (data.startSpace != null) {
-            houseSpace += (data.startSpace.toString() + "㎡-");
-        } else {
-            houseSpace += "㎡-";
-        }
-        if (data.endSpace != null) {
-            houseSpace += (data.endSpace.toString() + "㎡");
-        } else {
-            houseSpace += "㎡";
-        }
-        mHouseSpaceTv.setText(houseSpace);
+        String totalPrice = getTotalPriceText(data);
+        mHousePriceTv.setText(TextUtils.isEmpty(totalPrice) ? "价格待定" : totalPrice);
+        String unitPrice = getUnitPriceText(data);
+        mUnitPriceTv.setText(TextUtils.isEmpty(unitPrice) ? "价格待定" : unitPrice);
+
+        // The area shows -- when neither bound is known.
+        String houseSpace = getSpaceText(data);
+        mHouseSpaceTv.setText(TextUtils.isEmpty(houseSpace) ? "--" : houseSpace);
 
         // A newsCount above zero shows the news text, its count, its frame and the line under the
         // price block; zero or less hides all four. The count text and news text are set either
@@ -400,6 +392,43 @@
         mCommissionTv.setVisibility(commissionPlanCount > 0 ? View.VISIBLE : View.GONE);
         mCommissionCount.setText("(" + commissionPlanCount + "个方案)");
         mCommissionCount.setVisibility(commissionPlanCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starting total price such as 120万起, or an empty string when it is null or not above zero.
+     */
+    private String getTotalPriceText(NewHouseDetailData data) {
+        if (data.startTotalPrice != null && data.startTotalPrice.doubleValue() > 0) {
+            return data.startTotalPrice.toString() + "万起";
+        }
+        return "";
+    }
+
+    /**
+     * Unit price with its unit, or an empty string when it is null or not above zero.
+     */
+    private String getUnitPriceText(NewHouseDetailData data) {
+        if (data.unitPrice != null && data.unitPrice.doubleValue() > 0) {
+            return data.unitPrice.toString() + "元/m²";
+        }
+        return "";
+    }
+
+    /**
+     * Area range such as 80㎡-120㎡. A lone lower bound gives 80㎡起, a lone upper bound gives
+     * 最大120㎡, and the result is empty when both are null.
+     */
+    private String getSpaceText(NewHouseDetailData data) {
+        if (data.startSpace != null && data.endSpace != null) {
+            return data.startSpace.toString() + "㎡-" + data.endSpace.toString() + "㎡";
+        }
+        if (data.startSpace != null) {
+            return data.startSpace.toString() + "㎡起";
+        }
+        if (data.endSpace != null) {
+            return "最大" + data.endSpace.toString() + "㎡";
+        }
+        return "";
     }
 
     /**
@@ -777,9 +806,11 @@
         };
 
         copy.onClickListener = () -> {
-            // Copies only the share address, as plain text under the label text, then confirms
-            // with a toast.
-            ClipData clip = ClipData.newPlainText("text", mDetailData.houseShareAddress);
+            // Copies the share description with the share address on the next line, as plain text
+            // under the label text, then confirms with a toast. An empty address is left out.
+            String address = mDetailData.houseShareAddress;
+            String copyText = getShareDescription() + (TextUtils.isEmpty(address) ? "" : "\n" + address);
+            ClipData clip = ClipData.newPlainText("text", copyText);
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clip);
             showToast("复制成功");
@@ -816,9 +847,40 @@
         return decoration;
     }
 
+    /**
+     * Known facts about the estate followed by the general invitation. A fact without a value is
+     * left out, and with no fact at all only the invitation remains. The first two share entries
+     * put the text under description; the copy entry places it above the share address.
+     */
     private String getShareDescription() {
-        // Returns the same fixed text on every call; the first two share entries put it under
-        // description.
+        List<String> facts = new ArrayList<>();
+        addShareFact(facts, getFullName(mDetailData));
+        addShareFact(facts, getLocationText(mDetailData));
+        addShareFact(facts, getTotalPriceText(mDetailData));
+        addShareFact(facts, getUnitPriceText(mDetailData));
+        addShareFact(facts, getSpaceText(mDetailData));
+        addShareFact(facts, getDecoration());
+
+        String invitation = getShareInvitation();
+        // The facts come first so that they stay readable if a long description is cut off.
+        return facts.isEmpty() ? invitation : TextUtils.join("，", facts) + "。" + invitation;
+    }
+
+    private void addShareFact(List<String> facts, String fact) {
+        if (!TextUtils.isEmpty(fact)) {
+            facts.add(fact);
+        }
+    }
+
+    private String getLocationText(NewHouseDetailData data) {
+        String location = "";
+        location += StringUtil.isEmptyOrNull(data.districtName) ? "" : data.districtName;
+        location += StringUtil.isEmptyOrNull(data.townName) ? "" : data.townName;
+        return location;
+    }
+
+    private String getShareInvitation() {
+        // Fixed closing sentence, the same for every estate.
         return "我在示例App发现一套好房，快来看看吧！";
     }
 
